The circle chart is meant to draw its dots evenly spaced around a full ring, but that only works when the dot count divides 360 exactly. With 7 dots the last gap is visibly wider than the rest. With 100 dots the ring stops well short of closing. Above 360 dots every dot lands on the same spot at the top. Views with an odd width or height also get a ring that sits half a pixel off centre. The ring should be evenly spaced and centred for any positive dot count and any view size.

The geometry is all worked out at the top of computePoints. The angular step is `360 / dotCount` and the centre is `w / 2` and `h / 2`. All three are divisions of two ints whose result is then stored in a float. Java performs the division in integer arithmetic first, so the fractional part is lost before the float ever sees it. The loop then places dot i at `angleStep * i - 90`. Every later position inherits the truncated step, and the error grows with the index.

For 30 dots the truncation does no harm, because 360 / 30 is exactly 12. That matches the example in the method's comment and is probably why nobody notices. Take 7 dots instead. The step becomes 51 instead of about 51.43. The dots sit at 0, 51, 102 and so on up to 306 degrees clockwise from the top. The gap back to the first dot is 54 degrees while every other gap is 51. With 100 dots the step is 3, so the last dot is at 297 degrees from the top and there is a 63 degree hole before the first dot. With 400 dots the step is 0, and every point is computed at exactly (cx, cy - radius), so the chart draws a single blob no matter what progress is.

The centre has the same flaw on a smaller scale. For a view 201 px wide and 300 px tall, `w / 2` gives 100, not 100.5. Because w is not greater than h, distanceFromBorder takes cx, so the half-size is also 100. The ring ends up shifted left by half a pixel, and dotRadius is computed from the slightly smaller half-size. It is a minor shift, but it comes from the same misuse of integer division. The ring is supposed to sit on the view's centre, so it belongs in the same fix.

The remedy is to do these three divisions in floating point, by making the literal a float: `360f / dotCount`, `w / 2f` and `h / 2f`. I am keeping the structure of the loop, which multiplies the step by the index. I considered computing each angle as `360f * i / dotCount` to avoid multiplying a rounded step. But at float precision the step times the index is accurate to far less than a pixel for any sensible dot count, so the extra change buys nothing visible. Casting the operands to float would also work, but the float literal is the shorter and more common idiom. The method already uses plain literals like `2 * Math.PI`, so it fits the file.

With the new lines, 7 dots get a step of about 51.43 degrees. The last dot lands at about 308.57 degrees and the closing gap equals every other gap. 100 dots step by 3.6 degrees and the last one sits at 356.4. 400 dots step by 0.9 degrees and form a real ring of dots whose radius is 2π·half-size/1600. For the 201 by 300 view the centre moves to (100.5, 150). The half-size becomes 100.5, so dotRadius and radius grow by a proportionally small amount.

Callers with even sizes and a dot count that divides 360 see no change. For a 200 by 100 view with 4 dots, the centre stays (100, 50), the step stays 90, and the points and dotRadius come out exactly as before. Only odd sizes and non-divisor counts move, and those are the cases that were wrong. The guard in onSizeChanged that skips computePoints when dotCount is not positive still protects the division from a zero count. The float division would otherwise yield infinity rather than throw. The rule that dotCount must be set before layout is a separate matter and I am leaving it alone.

The header comment already promises evenly spaced dots, and after the fix that becomes true. The method's comment walks through the 30-dot case, which is still correct. I will add a sentence noting that the step and centre stay fractional, with the 7-dot and odd-width figures, so the next reader does not reintroduce an int division. I will also put short comments beside the divisions saying why the float literal matters.

A test should pin down the cases the current code gets wrong. With 7 dots in a 200 by 200 view, the angle between the last point and the first, measured around the centre, should equal 360/7 within a small tolerance. With 400 dots, the first and second points should be distinct. A 201 by 301 view with 4 dots should put the top dot at x = 100.5. The existing assertions for the 4-dot, 200 by 100 layout should keep passing unchanged.

@@ -95,11 +95,16 @@
      * Places each dot on a circle around the view's centre. For example, with 30 dots in a 200 x
      * 300 view, angleStep is 12 degrees, the half-size is 100, dotRadius is 628.3 / 120 ≈ 5.24 and
      * the ring radius is about 94.8, pulled in by one dot radius so dots stay inside the bounds.
+     * The step and the centre stay fractional: 7 dots are 360 / 7 ≈ 51.43 degrees apart, so the
+     * gap back to the first dot matches the others, and a 201 px wide view is centred at 100.5.
      */
     public final void computePoints(int w, int h) {
-        float angleStep = 360 / dotCount;
-        float cx = w / 2;
-        float cy = h / 2;
+        // Float division keeps the step exact when dotCount does not divide 360; an int step
+        // would leave a wider gap before the first dot, or stack every dot above 360 dots.
+        float angleStep = 360f / dotCount;
+        // Float division keeps the centre on the half pixel for odd widths and heights.
+        float cx = w / 2f;
+        float cy = h / 2f;
         // Takes half of the smaller dimension, so the ring fits inside the view.
         float distanceFromBorder = w > h ? cy : cx;
         dotRadius = (float) (2 * Math.PI * distanceFromBorder) / (dotCount * 4);
